Reading a picked Uri always pulls the entire content into memory before anything else happens, however large the file is. A user who picks a multi-gigabyte video, or a provider that reports a huge file, can exhaust memory long before the caller gets a chance to refuse it. Callers need a way to give this reader a maximum size in raw bytes. Content over that size should yield the same null result as other failed reads, and should be refused as early as possible. Existing callers that pass no limit must behave exactly as they do today.

Today `m` queries the content resolver for `_display_name`, opens the stream and copies all of it into a `ByteArrayOutputStream` through `e4.f_2.d`. Only after that does it optionally compress image bytes. Nothing in this path looks at how big the content is. The only sizing decision is the initial buffer capacity, `Math.max(8192, available())`, which makes things worse for big inputs, because a large `available()` pre-allocates that many bytes up front. Memory use is therefore bounded only by the file the user happens to pick. The compression step cannot help, since it runs on a byte array that is already fully in memory.

What I want is an optional ceiling on the raw content size, with an over-limit read failing like any other failed read, by returning null. The caller in ChatHelper already treats null as "could not read", so a too-large file slots into a path it already handles. There is no need for a new result shape or a new exception type reaching the caller.

To keep existing callers untouched, the current four-argument constructor stays. It delegates to a new constructor that also takes a `long maxBytes` and stores it in a `$maxBytes` field next to the other captured values, and it passes -1 for that argument. A negative value means no limit, which is exactly today's behaviour. `j` builds the fresh instance, so it must carry `$maxBytes` along. If it did not, the limit would silently vanish the moment `h` runs, because `h` calls `m` on the instance that `j` creates rather than on `this`.

There are two places where an oversized file can be caught. The cheap one is the provider's `_size` column, which openable providers usually report. I add it to the projection, but only when a limit is set. A provider that objects to the extra column would make the lookup throw, and then the name would fall back to the default too. I do not want to risk that for callers that never asked for a limit. Even with a limit, I check `getColumnCount() > 1` and `isNull(1)` before calling `getLong(1)`, so a provider that drops the column or leaves it null just leaves `reportedSize` at -1, meaning unknown. The name handling inside the cursor stays as it was: an empty cursor still gives a null name, and the `f2.h_2.e` close-and-rethrow path is still in place.

If the reported size is above `$maxBytes`, I throw an `IOException` before `openInputStream` is even called. That throw sits inside the outer try, so it lands in the existing catch, becomes a failure through `i3.a_2.b` and comes out as null on the last line. Reusing that route keeps the single exit point. The alternative of setting `result = null` and skipping ahead would mean restructuring the if/else around the stream. A lookup that itself fails still leaves `reportedSize` at -1, so it never blocks a read on its own.

The reported size cannot be trusted alone. It can be missing, stale, or simply wrong for streamed content. So the copy also has to enforce the limit. `e4.f_2.d` copies everything in one call and gives no hook to stop partway. When a limit is set, I therefore copy with a plain loop over an 8192-byte buffer, add up what has been read, and throw an `IOException` as soon as the total passes `$maxBytes`. That throw happens inside the inner try, so the existing handler closes the stream through `f2.h_2.e` and rethrows into the outer catch, and the result is again null. Without a limit, the code still calls `e4.f_2.d` exactly as before, so nothing changes on that path.

I also clamp the initial capacity when a limit is set. Otherwise a provider returning a huge `available()` would still trigger a huge allocation before the loop could refuse anything. The clamp is `Math.min(capacity, Math.max(8192L, $maxBytes))`, so the buffer never starts below 8192 and never starts larger than the larger of 8192 and the limit. For example, with `available()` of 20000 and a limit of 5000, the capacity is 8192. With `available()` of 20000000 and a limit of 5000000, it is 5000000. With no limit, the existing comment's numbers still hold: 3000 gives 8192 and 20000 gives 20000. The limit is compared with `>`, so content of exactly `$maxBytes` bytes is accepted. A limit of 0 therefore still admits empty content.

The limit applies to the raw bytes, not to the compressed output. That is deliberate, because the memory pressure comes from holding the raw bytes before `ChatHelper.compressImage` runs. It does mean that an 8 MB photo with a 5 MB limit is refused even though compression might have shrunk it well below 5 MB. A caller who wants to accept large photos should pass a limit sized for raw input. I will say this in the constructor comment and the header comment, so that nobody reads the limit as an upload size.

Some concrete cases help here. Take a picked file whose provider reports `_size` 12000000, read with a limit of 5000000. Today it is read in full and returned as a pair of 12000000 bytes and its name. With the new lines, the stream is never opened and the result is null. Take a stream that reports no size and yields 6000000 bytes. The loop passes the limit on the read that brings the total above 5000000, throws, the stream is closed, and the result is null. The same two files read through the four-argument constructor behave exactly as today: the projection is only `_display_name`, `e4.f_2.d` does the copy, and the capacity is unclamped.

Besides the new field, constructor and `j`, the header comment needs a sentence about the limit, `java.io.IOException` needs an import, and the capacity comment must mention the clamp. The final catch's comment about throws from opening, copying or compressing stays true, because the limit failures are throws on that same path.

A test should pin down several cases. With no limit, a large content is returned whole. With a limit, a reported `_size` above it gives null and never calls `openInputStream`. A missing or null `_size` with oversized content gives null through the copy loop. Content of exactly the limit is returned. An image over the limit is refused even if it would compress below it. Finally, an instance made by `j` keeps the limit of the instance it came from.

@@ -2,7 +2,9 @@
  * Suspendable task that reads a content Uri into memory and returns its bytes paired with a
  * display name, or null. h builds a fresh instance through j with the given continuation and runs
  * m on it. m looks up the name, reads the whole stream, and when kind is "image" swaps in
- * CommunityScreen.compressImage's output unless that is null.
+ * CommunityScreen.compressImage's output unless that is null. When built with a non-negative
+ * maxBytes, content larger than that many raw bytes (judged by the provider's reported size or
+ * while copying, and before any compression) also gives null.
  */
 package ui2;
 
@@ -11,19 +13,28 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UriFileReader extends o3.i_2 implements v3.e_2 {
     public final Context $context;
     public final String $kind;
+    public final long $maxBytes;
     public final Uri $uri;
 
     public UriFileReader(Context context, Uri uri, String str, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, str, -1L, continuation);
+    }
+
+    // maxBytes caps the raw content size in bytes, checked before compression; a negative value
+    // means no limit.
+    public UriFileReader(Context context, Uri uri, String str, long maxBytes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$kind = str;
+        this.$maxBytes = maxBytes;
     }
 
     @Override // v3.e_2
@@ -33,7 +44,7 @@
 
     @Override // o3.i_2
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new UriFileReader(this.$context, this.$uri, this.$kind, continuation);
+        return new UriFileReader(this.$context, this.$uri, this.$kind, this.$maxBytes, continuation);
     }
 
     @Override // o3.i_2
@@ -47,16 +58,28 @@
         Object result;
         try {
             // Display name of the picked file; a failed lookup falls back to a default name
+            boolean hasLimit = this.$maxBytes >= 0;
+            // Size reported by the provider, or -1 when unknown or not asked for
+            long reportedSize = -1L;
             Object nameResult;
             try {
-                Cursor cursorQuery = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+                // _size is only requested when a limit is set, so unlimited reads query as before
+                String[] projection = hasLimit ? new String[]{"_display_name", "_size"} : new String[]{"_display_name"};
+                Cursor cursorQuery = context.getContentResolver().query(uri, projection, null, null, null);
                 if (cursorQuery == null) {
                     nameResult = null;
                 } else {
                     try {
                         // An empty cursor gives a null name; a throw while reading closes the
                         // cursor through f2.h_2.e and rethrows into the catch below.
-                        nameResult = cursorQuery.moveToFirst() ? cursorQuery.getString(0) : null;
+                        if (cursorQuery.moveToFirst()) {
+                            nameResult = cursorQuery.getString(0);
+                            if (hasLimit && cursorQuery.getColumnCount() > 1 && !cursorQuery.isNull(1)) {
+                                reportedSize = cursorQuery.getLong(1);
+                            }
+                        } else {
+                            nameResult = null;
+                        }
                     } catch (Throwable th) {
                         f2.h_2.e(cursorQuery, th);
                         throw th;
@@ -72,6 +95,10 @@
             if (str == null) {
                 str = isImage ? "image.jpg" : "file";
             }
+            // A reported size above the limit fails the read before the stream is opened.
+            if (hasLimit && reportedSize > this.$maxBytes) {
+                throw new IOException("Content size " + reportedSize + " exceeds limit " + this.$maxBytes);
+            }
             InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
             // A null stream makes the whole result null, even when a name was found.
             if (inputStreamOpenInputStream == null) {
@@ -80,9 +107,29 @@
                 byte[] byteArray;
                 try {
                     // Initial capacity is at least 8192: available() of 3000 gives 8192, of 20000
-                    // gives 20000. The full content is held in memory before any compression.
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStreamOpenInputStream.available()));
-                    e4.f_2.d(inputStreamOpenInputStream, byteArrayOutputStream);
+                    // gives 20000. With a limit it is also clamped to max(8192, maxBytes). The
+                    // full content is held in memory before any compression.
+                    int initialCapacity = Math.max(8192, inputStreamOpenInputStream.available());
+                    if (hasLimit) {
+                        initialCapacity = (int) Math.min(initialCapacity, Math.max(8192L, this.$maxBytes));
+                    }
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+                    if (hasLimit) {
+                        // Copy by hand so a stream longer than the limit is cut off as soon as
+                        // the total passes it; the throw closes the stream below.
+                        byte[] buffer = new byte[8192];
+                        long total = 0L;
+                        int read;
+                        while ((read = inputStreamOpenInputStream.read(buffer)) != -1) {
+                            total += read;
+                            if (total > this.$maxBytes) {
+                                throw new IOException("Content exceeds limit " + this.$maxBytes);
+                            }
+                            byteArrayOutputStream.write(buffer, 0, read);
+                        }
+                    } else {
+                        e4.f_2.d(inputStreamOpenInputStream, byteArrayOutputStream);
+                    }
                     byteArray = byteArrayOutputStream.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                 } catch (Throwable th) {
